Calling `queryUpdateInfo` with a null request throws a NullPointerException instead of reporting failure. The method already seems meant to tolerate a missing request, but the check comes too late. A null request should simply return false, with no request sent.

`queryUpdateInfo` first sets the action code. It then reads `request.url` to decide whether a URL has to be composed. Only after that, in the condition guarding the HTTP call, does it test `request != null`. That test can never fail. By the time it runs, a null request has already been dereferenced by `TextUtils.isEmpty(request.url)`, and the NullPointerException has left the method. So the null handling the code tries to provide never takes effect. The scheduler calls `new UpdateManager().queryUpdateInfo(request)` and stores the result in a `success` flag. It expects a boolean back, not an exception, so a null request probably escapes whatever failure handling depends on that flag.

I want the method to reject a null request before anything reads from it, and to return false. That is the result it already gives for every other failure, such as an empty URL, an empty response or malformed JSON. I place the guard right after `UrlBuilder.setActionCode`, so the action code is still set in every case as it is today. Only the dereference of the request moves behind the check. I considered a different fix: wrapping the URL-composition block in a `request != null` test and keeping the later condition as it is. That would check the same thing twice, and the intent would stay buried. A single early return is clearer. It also makes the `request != null` part of the later condition redundant, so that part is dropped and only the empty-URL check remains.

For example, a null request today runs `setActionCode` and then throws a NullPointerException. With the guard, it runs `setActionCode` and returns false. No HTTP request is made, and nothing is written to `UpdateInfoCache`. A request with package name set and no URL behaves exactly as before: the URL is composed, fetched and parsed. A request whose composed URL comes back empty still returns false without logging an error code, also as before.

A test should assert that `queryUpdateInfo(null)` returns false without throwing. Checks that already use `assertFalse` on a failing request keep their meaning.

@@ -24,6 +24,11 @@
 
     public boolean queryUpdateInfo(UpdateRequest request) {
         UrlBuilder.setActionCode(AppContextHolder.getContext(), 2001);
+        // A missing request has no package to check and nothing to parse into, so it reports
+        // false before any of its fields are read.
+        if (request == null) {
+            return false;
+        }
         // The URL is composed only when the request doesn't already carry one, so a preset URL is
         // used as is.
         if (TextUtils.isEmpty(request.url)) {
@@ -35,7 +40,7 @@
             UpdateLogger.log("COMPOSE URL PARAMS: " + (composeEndTime - startTime) + "ms");
         }
 
-        if (request != null && !TextUtils.isEmpty(request.url)) {
+        if (!TextUtils.isEmpty(request.url)) {
             HttpClient client = new HttpClient(false);
             long startTime = System.currentTimeMillis();
             String response = client.get(request.url);
